The dialog's web page cannot navigate within itself. Tapping an ordinary link on the page hands it to an outside app instead of showing the next page in the dialog. The back key also closes the whole dialog even after the user has moved to a second page. Links should open inside the dialog, and back should return to the previous page before it closes. Non-web links such as phone or mail links should still reach an app that can handle them.

`initWebView` enables JavaScript and wide viewport, wires the close button to `dismiss()`, and registers the `PushJS` bridge. It never gives the WebView a WebViewClient. Without one, WebView does not load a clicked link itself. It asks the system to handle the URL, so any plain anchor on the page leaves the dialog and opens an outside app. The dialog also uses the stock `Dialog` back handling, which simply cancels it. So there is no way to page through content inside the dialog. The only navigation is the explicit `PushJS.postMessage` route, which always dismisses first.

The fix is a WebViewClient whose `shouldOverrideUrlLoading` returns false for http and https. That keeps those pages in the WebView. It also needs an `onBackPressed` override that calls `webView.goBack()` while `canGoBack()` is true and only otherwise falls back to `super.onBackPressed()`. I use the `(WebView, String)` overload rather than the `WebResourceRequest` one. It exists on every API level, and the newer overload forwards to it by default, so I need no version check. A bare `new WebViewClient()` would also keep links inside, but it breaks schemes the WebView cannot load. A `tel:` or `mailto:` link would end in an unknown-scheme error page. So every scheme other than http and https is still sent out as an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, the same way the bridge opens `Next_Page_Public_Url`, and the method returns true so the WebView does not try the URL itself.

Edge cases come next. If no app handles a non-web scheme, `startActivity` throws. I catch it and print it, the same way the bridge handles failures, and still return true, so the dialog stays on its current page. A URL with no scheme gives a null `getScheme()`. The `equalsIgnoreCase` checks are written with the literal first, so that case goes to the intent path instead of throwing. The `context` field is assigned before `initWebView()` runs, so the client can use it. The `PushJS` bridge and the close button are untouched. The close button still dismisses at once whatever the history depth. The one caller builds the dialog and then calls `loadUrl`. It needs no change, because the client is installed in the constructor before any load.

As an example, say the loaded page has an https link to a second page. Today a tap opens that page outside the app and the dialog stays on the first page. With the client, the second page replaces the first inside the dialog. Back then returns to the first page, and a second back closes the dialog. A `tel:123` link is handed to the system today, and it still is, through the intent path, with the WebView left on its current page.

A Robolectric test should call the client's `shouldOverrideUrlLoading` with an https URL and expect false. It should call it with `tel:123` and expect true, plus a started `ACTION_VIEW` intent. It should also check that back on a dialog whose WebView can go back leaves the dialog showing, and that back with no history dismisses it.

@@ -19,6 +19,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -72,6 +73,37 @@
         // Page scripts reach the bridge as PushJS, and the methods annotated with
         // @JavascriptInterface are the ones they can call.
         webView.addJavascriptInterface(new PushJsBridge(), "PushJS");
+
+        // Links on the page open inside the dialog. Only http and https stay in the WebView;
+        // other schemes such as tel: or mailto: are handed to whatever app can handle them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    context.startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages opened inside the dialog before it closes the dialog.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void loadUrl(String url) {
